List screens with a more menu have no way to hide the more button, and the menu key ignores the button's state. When a screen disables the more button with setMoreButtonClick(false), the button greys out, but pressing the menu key still opens the popup, anchored to that disabled button. Screens need to hide the button entirely when it is not relevant, and to opt out of the menu-key shortcut when they handle that key themselves. The menu key and the button should agree, so a menu that looks unavailable really is unavailable.

Today the more popup can open in two ways. mButtonClick anchors the popup to the clicked view and shows it. onMenuOpened, for any feature id other than Window.FEATURE_ACTION_BAR, anchors it to mMoreButton and shows it as long as mPopupMenu and mMoreButton are non-null. The first path respects the button's state for free, because a disabled view delivers no clicks. The second path checks nothing about the button beyond its existence.

That is where the inconsistency comes from. setMoreButtonClick(false) makes the button non-clickable and disabled and swaps in the unpressed icon. BaseMoreListActivity calls setMoreButtonClick(false) during its own flow, presumably while its content is not ready for the menu actions. Suppose the user then presses the menu key. The options panel feature id is not FEATURE_ACTION_BAR, both fields are set, and the popup appears anchored to a greyed-out button. Under the new lines the same press does nothing, and onMenuOpened still returns false.

There is also no way to hide the button. A subclass could reach into the view hierarchy itself, but mMoreButton is private. The only public-facing control is enable/disable, so a screen that never wants the button must either override isHasMoreMenu, which skips the whole custom action bar including mTitle and the logo views, or live with a dead button.

I want the button's own view state to be the single source of truth rather than adding shadow flags. A new canShowMorePopup returns true only when mPopupMenu and mMoreButton exist, the button isEnabled(), and its visibility is View.VISIBLE. setMoreButtonClick already drives isEnabled, and a new setMoreButtonVisible drives visibility. Nothing can drift out of sync, and a subclass that calls configActionbar again gets a fresh, enabled, visible button with no stale flag left behind. A separate boolean would have to be reset in configActionbar, and forgetting that would block the popup behind a button that looks fine.

Both show paths go through one protected showMorePopup(View anchor), which checks canShowMorePopup and then does the same setAnchorView and show calls as before. mButtonClick calls it with the clicked view. onMenuOpened calls it with mMoreButton, but only when a new overridable isMenuKeyOpensMorePopup returns true, which is its default. Screens that use the menu key for something else can return false and keep their own handling, while onMenuOpened still returns false for every feature id exactly as now. Subclasses can also call showMorePopup themselves to open the menu programmatically with the same rules.

For hiding I use View.GONE rather than INVISIBLE. The point is to drop the button from the bar, not to leave a hole. If the layout anchors other views to more_menu in a RelativeLayout, those rules fall back to the parent when the anchor is gone only if alignWithParentIfMissing is set, which is probably fine here. setMoreButtonVisible does nothing when mMoreButton is null, matching setMoreButtonClick, so screens without a more menu can call either method safely.

The field comments need care. The mPopupMenu comment currently says mButtonClick uses the field without a null check. That stops being true, because the listener now goes through showMorePopup, which checks. The mMoreButton comment lists which methods guard against null, and that list grows. The class header says the popup opens whenever a non-action-bar menu panel is requested, and it now needs the exceptions for a disabled or hidden button and for an isMenuKeyOpensMorePopup override. The setMoreButtonClick comment should say that disabling also blocks the menu key.

Edge cases: when isHasMoreMenu is false, mMoreButton and mPopupMenu stay null, canShowMorePopup is false, and the menu key does nothing, same as today's null checks. When the button is enabled and visible, both paths behave exactly as before: same anchor, same show(this) call, since the activity is the receiver inside showMorePopup even when it is called from the anonymous listener. setMoreButtonClick(true) restores the normal icon and re-enables the button, so the menu key works again with no extra call. Hiding and later showing the button keeps whatever enabled state it had.

A test should pin down four cases on a subclass with isHasMoreMenu returning true. First, after setMoreButtonClick(false), onMenuOpened with Window.FEATURE_OPTIONS_PANEL shows no popup and returns false. Second, after setMoreButtonVisible(false), the button's visibility is GONE and the menu key shows nothing. Third, after restoring both, the popup shows anchored to the more button. Fourth, with isMenuKeyOpensMorePopup overridden to false, the menu key never shows it while a button click still does. A fifth check with isHasMoreMenu false should confirm that setMoreButtonVisible and the menu key do nothing and do not throw.

Existing callers keep compiling and behaving the same. setMoreButtonClick keeps its signature and body, isHasMoreMenu is unchanged, and the only observable difference for BaseMoreListActivity is that the menu key no longer opens the popup while it has disabled the button.

@@ -3,7 +3,8 @@
  * statistics page tracking, play-bar hide/show and action-mode menu handling as the other base
  * activities. When isHasMoreMenu returns true, onCreate also installs a custom action-bar view
  * whose more button opens a popup menu. Its title and logo views are exposed as protected fields.
- * The popup also opens when a menu panel other than the action bar's is requested, and
+ * The popup also opens when a menu panel other than the action bar's is requested, unless the
+ * more button is disabled or hidden or isMenuKeyOpensMorePopup returns false, and
  * onMenuOpened always returns false.
  */
 package cn.dradaria.music.base;
@@ -40,13 +41,12 @@
     private boolean mIsAPlaybarForceGoneAndVisibleEnable = false;
     /**
      * Set only by configActionbar, and it stays null when isHasMoreMenu is false.
-     * setMoreButtonClick and onMenuOpened both check for that.
+     * setMoreButtonClick, setMoreButtonVisible and canShowMorePopup all check for that.
      */
     private ImageView mMoreButton;
     /**
-     * Created in configActionbar right after the more button gets mButtonClick. That listener uses
-     * this field without a null check, which works because no click can arrive before
-     * configActionbar finishes.
+     * Created in configActionbar right after the more button gets mButtonClick. That listener goes
+     * through showMorePopup, which checks this field for null before using it.
      */
     protected NubiaMorePopup mPopupMenu;
 	/**
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Does nothing when there is no more button. Disabling also swaps to the unpressed icon, and
-     * enabling restores the normal one.
+     * Does nothing when there is no more button. Disabling also swaps to the unpressed icon and
+     * stops the menu key from opening the popup, and enabling restores both.
      */
     protected void setMoreButtonClick(boolean clickable) {
         if (mMoreButton != null) {
@@ -126,6 +126,43 @@
         return false;
     }
 
+    /**
+     * Shows or hides the more button. A hidden button is GONE, and while it is hidden neither a
+     * click nor the menu key opens the popup. Does nothing when there is no more button.
+     */
+    protected void setMoreButtonVisible(boolean visible) {
+        if (mMoreButton != null) {
+            mMoreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the menu key opens the more popup. Subclasses that handle the menu key themselves
+     * can return false; clicks on the more button are not affected.
+     */
+    protected boolean isMenuKeyOpensMorePopup() {
+        return true;
+    }
+
+    /**
+     * True only when the popup exists and the more button is both enabled and visible.
+     */
+    protected boolean canShowMorePopup() {
+        return mPopupMenu != null && mMoreButton != null && mMoreButton.isEnabled()
+                && mMoreButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the more popup anchored to the given view, or does nothing when canShowMorePopup
+     * returns false.
+     */
+    protected void showMorePopup(View anchor) {
+        if (canShowMorePopup()) {
+            mPopupMenu.setAnchorView(anchor);
+            mPopupMenu.show(this);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -145,9 +182,8 @@
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
         if (Window.FEATURE_ACTION_BAR != featureId) {
-            if (mPopupMenu != null && mMoreButton != null) {
-                mPopupMenu.setAnchorView(mMoreButton);
-                mPopupMenu.show(this);
+            if (isMenuKeyOpensMorePopup()) {
+                showMorePopup(mMoreButton);
             }
             return false;
         }
@@ -162,8 +198,7 @@
 
         @Override
         public void onClick(View view) {
-            mPopupMenu.setAnchorView(view);
-            mPopupMenu.show(BaseListActivity.this);
+            showMorePopup(view);
         }
 
     };
